The Facebook sign-in test sets the `facebook.dir` and `facebook.name` system properties and clears them only on its last lines. If any wait or assertion before that fails, the clearing never runs. Both properties then stay set for the rest of the JVM, with `facebook.dir` pointing at a temporary folder the rule has already deleted. Any later test that reaches the Facebook request code would pick up a stale name and write into a missing folder. That produces confusing follow-on failures far from the real one. The properties should be cleared after the test whether it passes or fails.

The Facebook test sets two system properties near its start. `facebook.dir` is the root of the `posted` TemporaryFolder, and `facebook.name` is "Asha". Halfway through it sets `facebook.name` again, to the empty string. Only after the final `waitForToast("Connected to Facebook as No Name")` does it call `System.clearProperty` for both. System properties are JVM-wide and JUnit does not reset them between tests or between test classes, so the clean-up is only as reliable as the path that reaches it.

That path is not guaranteed. The test has many points where it can stop early. `waitForToast` ends in an `assertTrue`, so a toast that never shows throws after about five seconds. The file-count check and the byte comparison against `screen.image` can throw, and so can the access-token comparison between the two screens. Take the case where the sign-in works but posting fails, so "Posted to Facebook" never appears. Today the second `waitForToast` throws an AssertionError and the test ends. `facebook.name` is left at "Asha". `facebook.dir` is left at a path under the TemporaryFolder, and the rule deletes that folder as the test finishes. Take the other case, where the posting works but the second screen's session is not read back. Then `facebook.name` is left as the empty string. In both cases the next test that touches the Facebook request code inherits these values. It probably tries to save a picture into a folder that no longer exists. That turns one real failure into several misleading ones.

The usual way to make clean-up unconditional in JUnit 4 is an `@After` method. JUnit runs it after every test in the class, including ones that throw. I prefer it to a try/finally around the whole test body, for two reasons. It keeps the test body readable. It also sits next to the `posted` rule that gives `facebook.dir` its value, so the two pieces of per-test setup and teardown are documented together. Another option is to build a custom rule that saves and restores properties. That would be more machinery than two keys need, and nothing in the file suggests a caller relies on earlier values of these properties being restored rather than cleared. The present code also clears rather than restores, so clearing keeps the same end state on the passing path.

Running the method after the other tests too is harmless. The list, How, next/back, share and back-key tests never set these properties, and `System.clearProperty` on a key that is not set simply returns null. The method therefore needs no condition and can carry a plain name that says what it clears.

There is an ordering question with the TemporaryFolder rule. JUnit 4 runs `@After` methods inside the statement that rules wrap, so the properties are cleared before the folder is deleted. The exact order does not matter much here, because both happen before the next test starts. Either way, no later test sees `facebook.dir` pointing at the deleted folder.

The request work runs on its own thread, which the test drains by polling the main looper in `waitForToast`. When the test passes, it has already waited for the toasts it cares about, so clearing in `@After` happens no earlier than the old inline clearing did. When a test fails, a request thread might still be running when the properties are cleared. That is no worse than today, when they were never cleared at all.

The clean-up is needed in a few places. The import of `org.junit.After` goes next to the existing `org.junit.Rule` import, and the new method goes right after the `posted` field. The two `System.clearProperty` lines at the end of the Facebook test come out, because leaving them would only repeat the `@After` work. The opening comment of that test should mention that the properties are cleared after each test, so a reader does not wonder why the test body no longer tidies up.

No check is loosened. Every assertion in the Facebook test stays, with the same toast texts, the single `.jpg` count, the byte comparison and the shared access token. On the passing path the test behaves as before: `facebook.name` and `facebook.dir` end up unset once the test is over. The difference shows only on the failing path, where they now end up unset as well instead of leaking into whatever runs next.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,17 @@
 	 */
 	@Rule
 	public TemporaryFolder posted = new TemporaryFolder();
+
+	/**
+	 * Clears the properties that the Facebook test sets. JUnit runs this even when that test fails
+	 * partway, so no later test sees a leftover name, or a facebook.dir that points into a folder
+	 * the rule has already deleted. For the tests that never set them this does nothing.
+	 */
+	@After
+	public void clearFacebookProperties() {
+		System.clearProperty("facebook.name");
+		System.clearProperty("facebook.dir");
+	}
 
 	/**
 	 * setup takes the activity through create, start and resume, so its views exist.
@@ -135,7 +147,8 @@
 	@Test
 	public void facebookSignsInNamesTheUserPostsThePictureAndKeepsTheSession() throws Exception {
 		// Facebook.request answers "me" with facebook.name and saves each POST's picture as a .jpg
-		// in facebook.dir.
+		// in facebook.dir. Both properties are cleared by clearFacebookProperties after the test,
+		// whether it passes or fails.
 		System.setProperty("facebook.dir", posted.getRoot().getPath());
 		System.setProperty("facebook.name", "Asha");
 		MultiTouchActivity screen = open(6);
@@ -155,7 +168,5 @@
 		again.findViewById(R.id.imageButton4).performClick();
 		// An empty name is expected to show as No Name.
 		waitForToast("Connected to Facebook as No Name");
-		System.clearProperty("facebook.name");
-		System.clearProperty("facebook.dir");
 	}
 }
